An offer can name the level its evaluation reached, but it says nothing about what lies beyond that level. A screen that wants to encourage the user to share more has to redo the rank arithmetic and compare scope lists by itself. Let an offer report which levels are still above the current rank and which comes next, whether a given level or the top one has been reached, which requested scopes are neither required nor used yet, and whether sharing more could still lead higher. Everything an offer reports today must stay as it is.

Today the offer answers one question about progress: maxLevelString passes the evaluation rank to getLevelString and returns the name of that level. The arithmetic behind it is small but easy to get wrong, because levels are 1-based while levelList is indexed from 0. Anyone who wants the levels after the current one has to take the rank from the evaluation result, remember that offset and slice the list by hand. That knowledge already belongs to this class, so the answers about what is still reachable belong here as well.

The same gap exists for scopes. getScopeLevel gives the 1-based position of a single name in requestedScopes, or 0 when it is absent, so a caller can ask about a scope it already knows. It cannot ask which requested scopes are left over. The material is present: scopeNameList joins the consumer's required names with the used ones, and the requested names sit in the evaluation result. Only the comparison between them is missing.

For levels I start from a function that takes a level and returns the names above it, and let the rank-based properties build on it. Dropping the first n entries of levelList is exactly "everything above level n" under 1-based numbering, so no extra offset appears. The one trap is a negative argument, which drop rejects with an exception. getLevelString quietly tolerates any integer, so I raise negatives to 0 to match that tolerance, and a rank below 0 then reads like rank 0: nothing reached, every level still ahead.

With levels A and B and a rank of 1, maxLevelString gives "A" now and keeps giving it. The remaining levels become a list holding only "B", the next level is "B", and the top is not reached. With a rank of 0, maxLevelString is null, the remaining levels are A and B, and the next one is "A". With a rank of 2, the remaining list is empty, the next level is null, and level 2, the top one, counts as reached.

I could define the next level as getLevelString(rank + 1), which agrees for every rank from 0 upwards. I prefer taking the first of the remaining levels, because then the two answers cannot disagree. At a rank of -1, for instance, the getLevelString route asks for level 0 and gets null, while the remaining list still starts at "A".

A rank above the number of levels needs a deliberate choice. With levels A and B and a rank of 3, maxLevelString is null, and its comment promises that, so I leave it alone. For the new answers I treat such a rank as having passed every real level: nothing remains, and levels 1 and 2 are both reached. Level 3 itself is not reached, because it has no entry in the list. The check therefore needs both halves, that the level exists and that it does not exceed the rank. An offer without levels falls out of the same rule: its top would be level 0, which does not exist, so the top is not reached.

For the leftover scopes I compare requestedScopes with the whole of scopeNameList rather than with the used scopes alone. isScopeCheckable is the existing sign that a required scope is not an open choice for the user, so listing one as something still to offer would be misleading. Suppose the required scope is phone, the used one is email, and the requested ones are email, job and income. getScopeLevel("job") is 2 before and after, and the leftover names are job and income, in that order. Turning the shared names into a set is harmless here, since only membership matters and the duplicates that scopeNameList keeps have no effect.

The last answer, whether sharing more could lead higher, is true only when a level remains and a requested scope remains. I keep it worded as a possibility, because the rank comes from the evaluation and this class has no rule that says which scope raises it. Deriving the promised level from a scope's position would claim more than the data supports.

All of this consists of computed getters and functions that store nothing, which fits the header's statement that derived properties read through on each access. I extend that header so it also covers what is still reachable. Existing members keep their names and results, so callers such as the offer detail screen, which uses getScopeLevel and isScopeCheckable, are unaffected. One thing still to check is whether a serialized offer is ever kept across app versions, since new public members probably shift the default serialization identifier.

Tests should pin ranks of -1, 0, 1, 2 and 3 against two levels, covering the remaining list, the next level and the top-level answer, plus an offer with an empty level list. For scopes, one case should show that required and used names are both left out and that the requested order survives. The combined answer deserves a case where levels remain but no scopes do, and the reverse. The existing assertions on getLevelString and getScopeLevel should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable offer model whose derived properties read through to its campaign, the campaign's
  * consumer and the evaluation result, so each access reflects those objects at that moment. Level
- * names come from the campaign, with the evaluation rank used as a 1-based level. scopeList
+ * names come from the campaign, with the evaluation rank used as a 1-based level. The levels above
+ * that rank and the requested scopes not shared yet tell what the user can still reach. scopeList
  * flattens the condition tree into the scopes that its claims reference.
  */
 package one.credify.sdk.core.model
@@ -26,6 +27,22 @@
     }
 
     /**
+     * Names of the levels above the given 1-based level, lowest first. Level 0 or below yields
+     * every level, while the last level or anything beyond it yields an empty list.
+     */
+    fun getLevelListAbove(level: Int): List<String> {
+        return levelList.drop(level.coerceAtLeast(0))
+    }
+
+    /**
+     * True when the 1-based level exists in the campaign and the evaluation rank is at least as
+     * high. A level outside the list is never reached.
+     */
+    fun isLevelReached(level: Int): Boolean {
+        return level in 1..levelList.size && level <= evaluationResult.rank
+    }
+
+    /**
      * The consumer's required scope names come first, then the evaluation's used scopes, and
      * duplicates are kept.
      */
@@ -47,10 +64,27 @@
      */
     val maxLevelString
         get() = getLevelString(evaluationResult.rank)
+    /**
+     * The levels above the current rank, lowest first. Empty when there is nothing higher.
+     */
+    val remainingLevelList: List<String>
+        get() = getLevelListAbove(evaluationResult.rank)
+    /**
+     * The first level above the current rank, so a rank of 0 yields the first level. Null when
+     * there is nothing higher.
+     */
+    val nextLevelString: String?
+        get() = remainingLevelList.firstOrNull()
     val thumbnailUrl: String
         get() = campaign.thumbnailUrl
     val levelList: List<String>
         get() = campaign.levels
+    /**
+     * A rank above the number of levels counts as the top. A campaign without levels has no top
+     * level to reach, so this is false.
+     */
+    val hasReachedTopLevel: Boolean
+        get() = isLevelReached(levelList.size)
 
     val hasExtraStep
         get() = campaign.extraSteps
@@ -59,6 +93,23 @@
     fun getScopeLevel(scopeName: String): Int {
         return evaluationResult.requestedScopes.indexOf(scopeName) + 1
     }
+
+    /**
+     * Requested scope names that are neither required by the consumer nor used by the evaluation,
+     * in the requested order.
+     */
+    val remainingScopeNameList: List<String>
+        get() {
+            val sharedScopeNames = scopeNameList.toSet()
+            return evaluationResult.requestedScopes.filter { it !in sharedScopeNames }
+        }
+
+    /**
+     * True when a higher level exists and there is still a requested scope to share. It does not
+     * promise that sharing one raises the rank, which only a new evaluation can tell.
+     */
+    val canReachHigherLevel: Boolean
+        get() = remainingLevelList.isNotEmpty() && remainingScopeNameList.isNotEmpty()
 
     fun isScopeCheckable(scopeName: String): Boolean {
         // A scope the consumer requires cannot be checked.
